When a certificate photo is uploading and the user picks the other certificate before it finishes, the finished address is stored for whichever certificate is selected at that moment, not the one that was uploaded. Re-picking the same certificate has a similar problem: an older upload that finishes last overwrites the newer photo's address, even though the preview shows the newer photo. Each upload should always land on the certificate it was started for, and an outdated upload should be ignored. Registration must not go out with the address of a photo that has since been replaced.

Right now both result branches in onActivityResult end the same way. They decode a preview, put it into the view chosen by whichpic, and then call new UploadTask().execute with the file path. The task itself knows nothing about which certificate it belongs to. When it finishes, onPostExecute switches on whichpic again and writes the result into uploadPath for 1 or uploadPath2 for 2. The comment there states this outright: the result goes to whichever photo is selected at that moment.

That is fine only if whichpic never changes between the start and the end of an upload, and nothing guarantees that. The upload runs in doInBackground and can take many seconds on a slow connection. Android progress dialogs are cancelable with back unless told otherwise, so the upload dialog can probably be dismissed while the upload keeps running. After that the user can tap the other certificate, and the onClick handlers set whichpic to the new value before the picker even opens. From then on the pending upload is misrouted.

Here is a concrete case under the present lines. The user takes a zhiye photo, so whichpic is 1 and upload A starts. They back out of the dialog and pick a zige photo from the gallery, so whichpic becomes 2 and upload B starts. A finishes first, and onPostExecute writes A's address into uploadPath2 while uploadPath stays "". Then B finishes and overwrites uploadPath2. The user sees two previews and two success toasts, yet Judge reports "职业证书照片不能为空". If uploadPath already held an address from an earlier zhiye photo, it is worse. Judge passes, and the certificate field is sent with a photo that no longer matches the preview.

The second case needs no slot switch at all. The user picks zhiye photo A, then changes their mind and picks zhiye photo A'. Two tasks run for slot 1. If A' finishes first and A second, uploadPath ends up holding A's address while the preview shows A'. Reading whichpic at the end cannot tell these two uploads apart, because both were started with the same value.

The fix has two parts. First, the slot must be fixed when the upload starts, not read when it ends. Second, each slot needs a way to tell the latest upload from an earlier one. For the first, I give UploadTask a final slot field set through its constructor. onPostExecute then switches on that field instead of whichpic. For the second, I keep one int counter per slot, zhiyeUploadSeq and zigeUploadSeq. Each new upload bumps its slot's counter and hands the new value to the task. A finishing task stores its address only if its number still equals the slot's counter. A mismatch means a newer photo was picked for that slot after this upload started, so the result is dropped.

I considered another approach the code seems to invite. I could keep a reference to the running task per slot and cancel it when a new photo comes in. But Uploader.upload is a blocking call with no way to interrupt it that I know of. Cancelling the AsyncTask would only redirect the result to onCancelled, and onPostExecute would stop running. That also changes which callback dismisses the dialog, so a cancelled task would leave its dialog on screen unless I moved the dismiss as well. A counter comparison is smaller and leaves the dialog flow untouched. I also considered disabling the two certificate views while an upload runs. That would cover the re-pick case too, but only by making the user wait for the upload to end before changing either photo.

There is also a question of what the slot's address should be while its new upload is running. Today the old address stays in place until the new upload ends. During that time register can go out with the previous photo even though the preview already shows the new one. So I empty the slot's address at the moment the new upload starts: uploadPath = "" for slot 1 and uploadPath2 = "" for slot 2. Judge treats empty as missing, so tapping register mid-upload now shows the existing "不能为空" toast for that certificate instead of sending a stale address. If the new upload fails, onPostExecute stores null as before, which Judge also treats as missing. Cancelling the camera or gallery changes nothing, because the RESULT_OK check in onActivityResult still guards everything. The preview and path are only touched when a picture actually comes back.

To avoid writing the same three steps in both branches, I add one private helper, startUpload(slot, localPath). It clears the slot's address, bumps the slot's counter and executes a task bound to both values. The two result branches call it with whichpic and the path they already use. This keeps the existing preview decoding exactly as it is, including the repeated getPhotoPath calls in the gallery branch, since they are not part of this problem. For a whichpic that is neither 1 nor 2, the helper still starts an upload with slot 0 and counter 0. onPostExecute's default case stores nothing and the toast is shown as before, so that path behaves the same as today.

UploadTask is a public inner class, so something else may construct it with no arguments. I keep a public no-argument constructor that binds to the current whichpic and that slot's current counter, without bumping it. Such a task behaves as the newest upload for its slot unless another one starts after it. This is as close as possible to today's meaning, except that the slot is now read at construction rather than at the end.

onPostExecute keeps its order: store the path, show the toast, then dismiss the dialog. A superseded result sets a local flag and skips both the store and the toast. The newer upload for that slot will report its own success or failure, and a toast for a photo the user already replaced would only confuse them. The dialog is still dismissed in every case, because the dismiss call stays last and outside the new branching.

With the new lines, the first example ends correctly. A is started as slot 1, number 1, and B as slot 2, number 1. A finishing first writes uploadPath, B writes uploadPath2, and Judge passes with each address under the right field. In the re-pick example, A gets slot 1, number 1, and A' gets slot 1, number 2, and the counter is 2. If A' finishes first, uploadPath becomes A''s address. When A then finishes with number 1, which no longer equals 2, it is ignored silently. uploadPath keeps A''s address, matching the preview.

Comments need mending alongside the code. The onPostExecute comment about reading whichpic at completion becomes false, as does the case 0 comment saying the result is stored according to whichpic when it finishes. The uploadPath field comment should mention that picking a new photo empties the address again. The whichpic field comment should note that its value is handed to the upload when the picture comes back. The onClick comment about setting whichpic before takeCamera or takePhoto stays true, because onActivityResult still reads it.

This does not address activity recreation. A task that finishes after the activity is destroyed still writes into the old instance, as it does today, and the counters start at zero in a new instance. Both are outside this change.

A test in the legacy registration suite, which probably already drives the flow from the second step into this activity, should pin down three things. First, start an upload for slot 1, set whichpic to 2, finish it, and expect uploadPath set and uploadPath2 unchanged. Second, start two uploads for slot 1 and finish them in reverse order, and expect the later-started address to remain. Third, after a new photo for a slot comes back, expect Judge to report that slot as missing until its upload completes.

@@ -63,7 +63,8 @@
     /**
      * Uploaded image addresses without a scheme. They start empty, so Judge blocks registration
      * until both uploads succeed; a failed upload sets one to null, which Judge also treats as
-     * missing.
+     * missing. Picking a new photo for a slot empties its address again until that upload
+     * finishes.
      */
     private String uploadPath="", uploadPath2="";
     /**
@@ -73,9 +74,15 @@
     private AdapterDialog adapterDialog;
     /**
      * 1 selects the zhiye photo, sent as certificate; 2 selects the zige photo, sent as
-     * otherCertificate.
+     * otherCertificate. Its value is handed to the upload when the picture comes back, and the
+     * upload keeps it.
      */
     private int whichpic;
+    /**
+     * Count the uploads started for each slot; a finishing upload stores its address only when no
+     * newer upload was started for the same slot.
+     */
+    private int zhiyeUploadSeq, zigeUploadSeq;
     /**
      * Picture-source labels: index 0 is camera and index 1 is gallery, matching the position test
      * in onClick.
@@ -359,6 +366,28 @@
         startActivityForResult(i, 1);
     }
 
+    /**
+     * Empties the slot's previous upload address and starts an upload bound to that slot, so its
+     * result is stored there even if the other slot is picked before it finishes.
+     */
+    private void startUpload(int slot, String localPath) {
+        switch (slot) {
+            case 1:
+                uploadPath = "";
+                zhiyeUploadSeq++;
+                new UploadTask(slot, zhiyeUploadSeq).execute(localPath);
+                break;
+            case 2:
+                uploadPath2 = "";
+                zigeUploadSeq++;
+                new UploadTask(slot, zigeUploadSeq).execute(localPath);
+                break;
+            default:
+                new UploadTask(slot, 0).execute(localPath);
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored entirely, leaving the previews and paths
@@ -393,9 +422,9 @@
                             default:
                                 break;
                         }
-                        // Starts the upload on a background thread; its result is stored according
-                        // to whichpic when it finishes.
-                        new UploadTask().execute(mCurrentPhotoFile.getAbsolutePath());
+                        // Starts the upload on a background thread, bound to the slot in whichpic
+                        // now; its result is stored for that slot when it finishes.
+                        startUpload(whichpic, mCurrentPhotoFile.getAbsolutePath());
                     } else {
                         Toast.makeText(this, "照相失败，请重试！", Toast.LENGTH_SHORT).show();
                     }
@@ -428,7 +457,7 @@
                                 default:
                                     break;
                             }
-                            new UploadTask().execute(getPhotoPath(this, selectedImage));
+                            startUpload(whichpic, getPhotoPath(this, selectedImage));
 
                         }
                     }
@@ -519,6 +548,26 @@
      */
     public class UploadTask extends AsyncTask<String, Void, String> {
         private ProgressDialog dialog;
+        /**
+         * Slot this upload belongs to, fixed when it starts: 1 for zhiye, 2 for zige.
+         */
+        private final int slot;
+        /**
+         * The slot's upload count when this upload started.
+         */
+        private final int seq;
+
+        public UploadTask(int slot, int seq) {
+            this.slot = slot;
+            this.seq = seq;
+        }
+
+        /**
+         * Binds the upload to the slot currently in whichpic, as its newest upload.
+         */
+        public UploadTask() {
+            this(whichpic, whichpic == 1 ? zhiyeUploadSeq : zigeUploadSeq);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -557,19 +606,30 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // whichpic is read when the upload finishes, so the result goes to whichever photo is
-            // selected at that moment.
-            switch (whichpic) {
+            // The slot was fixed when the upload started. A result for a slot that has had a
+            // newer photo picked since is dropped; the newer upload reports its own outcome.
+            boolean superseded = false;
+            switch (slot) {
                 case 1:
-                    uploadPath = result;
+                    if (seq == zhiyeUploadSeq) {
+                        uploadPath = result;
+                    } else {
+                        superseded = true;
+                    }
                     break;
                 case 2:
-                    uploadPath2 = result;
+                    if (seq == zigeUploadSeq) {
+                        uploadPath2 = result;
+                    } else {
+                        superseded = true;
+                    }
                     break;
                 default:
                     break;
             }
-            if (result != null) {
+            if (superseded) {
+                // Nothing to report; the dialog is still dismissed below.
+            } else if (result != null) {
                 Toast.makeText(RegisterS3Activity.this, "上传图片成功", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(RegisterS3Activity.this, "上传图片失败", Toast.LENGTH_SHORT).show();
